The DirectRPC statistics MBean reports transport sessions only per transport type: plain socket, secure socket and direct. An operator watching the JMX console who wants to know how many transport sessions are active or have been opened overall must read three attributes and add them up. Please expose overall active and total transport session counts across all three transport types, without changing the existing attributes.

The interface exposes nine transport session getters. There is an active, a max and a total value for each of the plain socket, secure socket and direct transports. Nothing combines them. The other families (conversations, requests, servers) each give a single overall figure. Transport sessions are the one area where the question "how many sessions does this listener hold right now" cannot be answered from one attribute. Monitoring tools that poll a single JMX attribute per chart or alert threshold cannot express that sum without custom scripting.

The implementing class already provides all nine per-transport getters, so the combined figures can be derived entirely inside the interface as Java 8 default methods. Adding abstract methods would force a change in the implementing class and in any other implementor. Adding counters there would create a second source of truth that could drift from the per-transport counters, for example around resetStatistics. A default method that sums the three existing getters stays consistent by construction, including right after a reset. Standard MBean introspection works off the interface's public getters, so the new values should probably appear as the attributes ActiveTransportSessions and TotalTransportSessions. A test should confirm this on the target runtime.

I deliberately provide no combined maximum. The three per-transport maxima are peaks that can occur at different moments. Their sum would claim a peak concurrency that may never have happened, which is worse than reporting nothing. Active values are instantaneous and total values are cumulative counts, so summing is meaningful for both. The javadoc of each new getter says which transports it covers, so a reader does not assume it includes anything else.

For example, suppose the implementation reports 3 active plain socket sessions, 1 active secure socket session and 2 active direct sessions. Today an operator has to fetch three attributes to learn the overall count. With the change, getActiveTransportSessions returns 6. If the totals are 120, 40 and 15, getTotalTransportSessions returns 175. The sums stay far inside the long range, so overflow is not a practical concern. Because each default method calls the three public getters, an implementation that changes how those values are computed automatically changes the aggregate too.

Each new getter sits directly after the last getter of its kind, the active aggregate after the active direct getter and the total aggregate after the total direct getter, so the interface still reads in its existing grouping. No existing method signature changes, so the implementing class compiles unchanged and inherits both defaults. A unit test should use a small implementation with distinct per-transport values and check both sums. It should also check that after resetStatistics the total aggregate matches the sum of the reset per-transport totals.

@@ -103,6 +103,18 @@
   long getActiveDirectTransportSessions();
 
   /**
+   * Get Active Transport Sessions value, summed over the plain socket,
+   * secure socket and direct transports.
+   *
+   * @return Active Transport Sessions value
+   */
+  default long getActiveTransportSessions() {
+    return getActivePlainSocketTransportSessions()
+        + getActiveSecureSocketTransportSessions()
+        + getActiveDirectTransportSessions();
+  }
+
+  /**
    * Get Max Direct Sessions value.
    *
    * @return Max Direct Sessions value
@@ -115,6 +127,18 @@
    * @return Total Number Direct Sessions value
    */
   long getTotalDirectTransportSessions();
+
+  /**
+   * Get Total Number Transport Sessions value, summed over the plain socket,
+   * secure socket and direct transports.
+   *
+   * @return Total Number Transport Sessions value
+   */
+  default long getTotalTransportSessions() {
+    return getTotalPlainSocketTransportSessions()
+        + getTotalSecureSocketTransportSessions()
+        + getTotalDirectTransportSessions();
+  }
 
   /**
    * Get Active Servers value.
